The attachment list only reloads when its parent or its search text changes. If a load fails, or the attachments have changed since they were fetched, a screen can only try again by setting the same parent or the same query a second time. Screens need a direct way to ask for the current list again, with the parent and search text left as they are. A request made while nothing observes the results should wait and lead to one load later. Asking before a parent is set should fail with the existing "Parent not set" state check.

The class holds two inputs, parent and query, and the header comment states the rule: the list reloads whenever either one changes, and pagedResults is a mediator with both as sources. There is no third trigger. Anyone who wants the same list again, because the last attempt failed or the data has gone stale, has nothing to call. That is the gap I want to close.

A workaround does exist. setValue on a LiveData notifies its observers even when the new value equals the old one, so calling setParent with the same entity, or setting the MutableLiveData from getQuery to its present text, does reload. But it is awkward. The first route makes the screen keep the parent only to hand it back, and both disguise a retry as a change of input. Setting the query to itself would also notify anything else that observes it, although nothing about the search has changed. I would rather give the intention its own entry point.

The simplest version would be a public method that calls loadAttachments directly. I don't want that, because it would go around the mediator. A MediatorLiveData follows its sources only while it has an active observer, and that is what keeps work from starting for a screen nobody is looking at. A direct call would start a load at any moment. So I make the request a source of pagedResults as well: refreshRequests is a MutableLiveData<Void>, and refreshAttachments sets it to null. The value means nothing; LiveData tracks a version for each set, so a null still counts as an event and is delivered.

This also settles the cases around the lifecycle. A new MutableLiveData that has never been set delivers nothing, so adding the source in the constructor causes no extra load the first time the screen observes. If refreshAttachments is called three times while nothing is active, only the latest version is delivered when an observer comes back, which gives one load. And because the mediator remembers the version it has already seen for each source, going inactive and active again, as on a rotation that keeps the view model, does not replay an old request.

Take a parent request with the query "report" already loaded, and suppose that load failed. Under the present lines nothing happens until the parent or the query is set again, so the failed result stays in pagedResults. Under the new lines refreshAttachments makes the mediator call loadAttachments with that same parent, "report" and pagedResults. If no search was ever entered, query.getValue() is null and the refresh passes null. I note in the comment on loadAttachments that the query is null until one is set, since implementers now have a further path on which they meet it.

Now the missing parent. The query observer already reads parent.getValue() and runs checkStateNotNull with "Parent not set" before loading. A refresh needs exactly the same check, so I move the read and the check into a private requireParent and let the query observer use it. Its behaviour stays the same: with no parent, a query of "report" still ends in the same state check with the same message, and with a parent it still calls loadAttachments with that parent, the new text and pagedResults.

refreshAttachments also calls requireParent itself, before it touches refreshRequests. Without that, a refresh with no parent and no active observer would be accepted quietly and then fail later, when the screen becomes active, far from the call that caused it. Checking first puts the failure in the caller's own stack, and a rejected request leaves nothing behind in refreshRequests. Silently ignoring the call would be the other choice, but it would hide a wiring mistake that the query path treats as an error.

There is one interaction with typing. setQuery hands its text to queryProcessor and does not set query directly, so a refresh made between the keystroke and the delivery uses the previous search text. When the new text arrives, it causes its own load. I think that is right, because a refresh repeats the current search and should not push a half-typed one through early. It is easy to be surprised by, though, so the comment on setQuery says it.

The signature of loadAttachments stays as it is, so RequestAttachmentsListViewModel, which extends this class, keeps compiling, and AttachmentListFragment receives its Resource<PagedList<A>> through the same pagedResults. What a refresh really fetches depends on the subclass and its repository, which probably goes back to the server but still has to be checked. An implementation that skipped a load for a parent and query it had already seen would defeat the feature, so the contract on loadAttachments now rules that out.

A test should use a small subclass that records the arguments of loadAttachments. It should pin that a refresh with an active observer adds exactly one call with the same parent and query, that several refreshes without an observer add one call on the next activation, that merely observing again adds none, and that a refresh before setParent fails the state check and records no call. I would also keep a case for a query set before the parent, since that check now sits in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a parent entity and a search query for its attachments, and reloads the paged attachment
- * list whenever either one changes. pagedResults is a MediatorLiveData with both as sources. Each
- * change calls the subclass's loadAttachments with the current parent and query, and that method
- * writes its results into pagedResults. The parent must be set before any change reaches query,
- * because the query observer requires it.
+ * list whenever either one changes or a refresh is requested. pagedResults is a MediatorLiveData
+ * with the parent, the query and the refresh requests as sources. Each of them calls the
+ * subclass's loadAttachments with the current parent and query, and that method writes its results
+ * into pagedResults. The parent must be set before any change reaches query and before a refresh
+ * is requested, because both require it.
  */
 package com.pelnorio.android.mycommunity.core.download.viewModel;
 
@@ -32,6 +33,11 @@
     private final MutableLiveData<P> parent = new MutableLiveData<>();
     private final MutableLiveData<String> query = new MutableLiveData<>();
     /**
+     * Carries no data, only the fact that a reload was asked for. It is a source of pagedResults,
+     * so a request made while nobody observes waits until an observer is active.
+     */
+    private final MutableLiveData<Void> refreshRequests = new MutableLiveData<>();
+    /**
      * Built from query, so query must be declared and initialized above this field.
      */
     private final PublishProcessor<String> queryProcessor = UserInputUtils.createDebouncedInput(query);
@@ -54,9 +60,15 @@
         pagedResults.addSource(query, new Observer<String>() {
             @Override
             public void onChanged(String query) {
-                P eventEntity = parent.getValue();
-                Preconditions.checkStateNotNull(eventEntity, "Parent not set");
-                loadAttachments(eventEntity, query, pagedResults);
+                loadAttachments(requireParent(), query, pagedResults);
+            }
+        });
+
+        // Never set until the first request, so this source causes no load of its own at start.
+        pagedResults.addSource(refreshRequests, new Observer<Void>() {
+            @Override
+            public void onChanged(Void ignored) {
+                loadAttachments(requireParent(), query.getValue(), pagedResults);
             }
         });
 
@@ -77,13 +89,36 @@
     }
 
     /**
+     * Loads the attachments again with the current parent and query, for example after a failed
+     * load or when the list may be out of date. The parent must be set. Requests made while nobody
+     * observes the paged results end in a single load once an observer is active.
+     */
+    public void refreshAttachments() {
+        // Checked here as well, so that a missing parent fails in the caller and not later.
+        requireParent();
+        refreshRequests.setValue(null);
+    }
+
+    /**
      * Passes text to the processor rather than to query directly. Setting the MutableLiveData from
-     * getQuery triggers a reload at once.
+     * getQuery triggers a reload at once. Until the text reaches query, refreshAttachments still
+     * uses the previous one.
      */
     public void setQuery(String query) {
         queryProcessor.onNext(query);
     }
 
+    private P requireParent() {
+        P currentParent = parent.getValue();
+        Preconditions.checkStateNotNull(currentParent, "Parent not set");
+        return currentParent;
+    }
+
+    /**
+     * Loads the attachments of parent that match query and writes the results into liveData. The
+     * query is null until one is set. A refresh repeats the call with the same arguments, so an
+     * implementation must not skip a load because it has seen this parent and query before.
+     */
     protected abstract void loadAttachments(
             P parent,
             String query,
